On the delivery item screen, the outer surpriseLevel binding is looked up across the whole screen, but the parcel details contain a view with the same id. Which one gets wrapped depends only on which comes first in the layout, so reordering the layout can silently make the screen fill the parcel's level instead of its own. The outer binding should always use the level view that sits outside the modular and parcel details, wherever those are placed. If there is none outside them, it should use the parcel's. Existing property names and types must stay as they are.

The outer binding builds surpriseLevel by calling root.findViewById(R.id.surpriseLevel). That call walks the entire tree depth first and returns the first view carrying the id. The parcel details hold a view with the same id, and the comment above the property already admits the consequence: whichever match comes first in tree order is the one that gets wrapped. The result is therefore decided by layout order, not by anything the binding states.

A small example shows the fault. Suppose the root's children are the parcel container, which holds a level view P, followed by a separate level view S. Today the lookup enters the parcel container first and returns P, so surpriseLevel.root is P, the same view that parcelDetails.surpriseLevel already exposes. S is never bound by the outer binding. Any code that lights the outer segments then works on the parcel's copy, and S stays exactly as it was inflated.

Swap the two siblings, so that S comes before the parcel container, and the same line returns S. Both arrangements are legitimate layouts, and nothing fails to compile when someone moves one above the other. That makes this a quiet trap: a purely visual reordering changes which view the screen controls.

There is a harsher variant. MnuSurpriseLevelBinding assigns its lookups to non-null View properties, levelContainer first among them. If P is wrapped and happens to be a simple placeholder without those inner ids, findViewById yields null and constructing the binding throws, even though a complete S sits further down the tree. Whether the parcel's view has the inner ids still has to be checked in the layout, but the outer binding should not depend on it when it has a view of its own.

The cause is that findViewById has no way to leave a subtree out. The nested bindings avoid collisions by searching only below their own container, but the outer binding wants the opposite scope: everything except those containers. So I want a lookup that follows the same depth-first order and stops at the excluded containers. A private findOutside in the companion does this. It returns null for an excluded view, returns the view itself when its id matches, and otherwise tries the children in order until one gives a match.

The most tempting alternative is a single line: wrap parcelDetails.surpriseLevel directly. It is deterministic, but it settles the ambiguity in the wrong direction. The parcel binding describes its own surpriseLevel as separate from the outer binding's fields, and wrapping it unconditionally would make the two the same view in every layout. It would also break the arrangement that works now, where S comes first and is correctly chosen. Renaming the id inside the parcel layout would be another way out, but that reaches into resources and into R.id.surpriseLevel as the parcel binding uses it, for a problem that the lookup itself can settle.

I exclude the modular container as well as the parcel one. The modular level has its own id, modularSurpriseLevel, so I expect no collision there today, but the meaning of the outer property is the level outside both detail layouts, and excluding only one of them would leave that half stated. The exclusion compares by identity, because what matters is the particular container instance the nested binding was built on, not the id it carries.

The layout may well contain only one view with this id, the one inside the parcel details. In that case the present lookup returns P, and the screen must go on getting P. findOutside returns null there, and the property then falls back to parcelDetails.surpriseLevel, so the result is the same view as now. The fallback always has something to offer, since the parcel binding declares that property as a non-null View and would already have failed while being built if the id were absent. If P lacks the inner ids in that situation, construction fails just as it does today; inventing a different answer there would only hide a broken layout.

With the new lookup, the first example gives S: the walk reaches the parcel container, gets null, moves on to the next sibling and matches. The reversed order gives S as well, because S is met before the container is even considered. With P alone, the walk finds nothing outside and the fallback gives P. Only the first case changes its result, and that is the one where the wrong view is picked.

Property order matters in this class, since initialisers run from top to bottom. surpriseLevel now reads modularDetails.root, parcelDetails.root and parcelDetails.surpriseLevel, and both detail bindings are already declared above it, so they are ready in time. I want the comment on them to say so, because moving surpriseLevel higher would otherwise look harmless. The remarks in the header, on the surprise-level binding and on the parcel's plain view also need to describe the new rule; the statement that the parcel view is separate is too strong once the fallback is spelled out, and the note about tree order would simply be false.

For callers, the property keeps its name and its MnuSurpriseLevelBinding type, and inflate keeps its signature. The details activity obtains the binding through inflate, and a donation layout listener casts to the same class, so neither needs any adjustment. The one difference they can notice is that surpriseLevel points at the outside view in layouts where the parcel copy comes first. The extra tree walk happens once per binding, at the same point where many findViewById calls already run, so I see no reason to cache anything.

A test should pin the three arrangements by checking identity rather than content: parcel container before the outside view, outside view before the container, and only the parcel's view present. In the first two, surpriseLevel.root should be the outside view and differ from parcelDetails.surpriseLevel; in the third, the two should be the same instance. A further case worth having nests the outside view a few levels deep after the parcel container, to confirm that the walk carries on through later siblings after a container has been skipped.

@@ -5,11 +5,16 @@
  * That scoping lets the modular and parcel layouts reuse ids such as itemName, price and
  * description and still get separate views. The surprise-level binding is built twice, once for
  * each of its two containers.
+ *
+ * The id surpriseLevel is the one id that the outer binding shares with a nested layout. The outer
+ * lookup for it therefore leaves the modular and parcel containers out, so the result does not
+ * depend on the order in which the layout places them.
  */
 package app.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,15 +45,22 @@
     val itemNameText: TextView = root.findViewById(R.id.itemNameText)
     /**
      * Each container is found under root first, and its binding then searches only inside that
-     * container.
+     * container. Both are declared before surpriseLevel, because its lookup has to know which
+     * parts of the tree belong to them.
      */
     val modularDetails = MnuModularDetailsBinding(root.findViewById(R.id.modularDetails))
     val parcelDetails = MnuParcelDetailsBinding(root.findViewById(R.id.parcelDetails))
     /**
-     * Looked up from the whole root. The parcel details also hold a view with this id, so
-     * whichever match comes first in tree order is the one wrapped here.
+     * The level view outside both detail layouts. The parcel details also hold a view with this
+     * id, so a plain findViewById on root would return whichever of the two comes first in tree
+     * order. The detail containers are skipped instead, wherever the layout places them.
+     *
+     * When no view outside them carries the id, the one in the parcel details is wrapped.
      */
-    val surpriseLevel = MnuSurpriseLevelBinding(root.findViewById(R.id.surpriseLevel))
+    val surpriseLevel = MnuSurpriseLevelBinding(
+        findOutside(root, R.id.surpriseLevel, modularDetails.root, parcelDetails.root)
+            ?: parcelDetails.surpriseLevel
+    )
     /**
      * The same binding type over a different container, giving the modular layout its own low,
      * medium and high segments.
@@ -68,10 +80,34 @@
         // and its own layout attributes are not applied until it is attached.
         fun inflate(inflater: LayoutInflater) =
             ManufacturerItemDetailsBinding(inflater.inflate(R.layout.manufacturer_item_details, null, false))
+
+        /**
+         * Finds the first view with the given id in tree order, as findViewById does, but never
+         * looks at the excluded views or at anything below them.
+         *
+         * Returns null when there is no match outside the excluded views, which leaves the choice
+         * of a substitute to the caller.
+         */
+        private fun findOutside(view: View, id: Int, vararg excluded: View): View? {
+            // Compared by identity: the containers themselves are skipped, not views like them.
+            if (excluded.any { it === view }) return null
+            if (view.id == id) return view
+            if (view !is ViewGroup) return null
+            for (index in 0 until view.childCount) {
+                val match = findOutside(view.getChildAt(index), id, *excluded)
+                if (match != null) return match
+            }
+            return null
+        }
     }
 }
 
-/** The views of mnu_surprise_level: three segments filled up to the item's surprise level. */
+/**
+ * The views of mnu_surprise_level: three segments filled up to the item's surprise level.
+ *
+ * The binding searches only below the root it is given and cannot tell which copy of the layout
+ * that is, so picking the right container is up to whoever builds it.
+ */
 class MnuSurpriseLevelBinding(val root: View) {
     val levelContainer: View = root.findViewById(R.id.levelContainer)
     /**
@@ -112,7 +148,9 @@
     val tvOldPriceMnu: TextView = root.findViewById(R.id.tvOldPriceMnu)
     val estimatedDelivery: TextView = root.findViewById(R.id.estimatedDelivery)
     /**
-     * A plain View, separate from the MnuSurpriseLevelBinding fields of the outer binding.
+     * The parcel layout's own level view, kept as a plain View. The surpriseLevel of the outer
+     * binding skips it and falls back to it only when no view outside the detail layouts carries
+     * this id.
      */
     val surpriseLevel: View = root.findViewById(R.id.surpriseLevel)
     val description: ExpandableTextView = root.findViewById(R.id.description)
